activeAuthorization and queryAuthorizationList each spell out the same rule for when the loading dialog appears after a request is sent. Keep that rule in one place so the two cannot drift apart, with return values, dialog texts and dialog conditions unchanged for callers.

Both methods end the same way: they store the result of sendRequest in reqId, compare it with 1, call showNoLodingDlg with a text looked up through CPResourceUtil.getStringId, and return reqId. Only the resource name and the trailing number differ: TIPS_TRAVEL_ACTIVE_AUTHORIZATION with 268435493 in one, TIPS_TRAVEL_QUERY_AUTHORIZATION_LIST with 268435492 in the other. The meaning of 1 is explained only in activeAuthorization, so someone changing the condition there could easily miss its twin.

I will move the check, the dialog call and the return into a private method, showLoadingIfSent, which takes the send result, the resource name and the number. I pass the result rather than the request object, because the two methods send different request classes and a shared parameter would tie the helper to whatever type sendRequest accepts. Taking an int avoids that, and each method still visibly sends its own request. The number is probably the message type the dialog is tied to, so I call the parameter msgType.

The order of work has to hold. The request is sent first, since it is evaluated as an argument, and the string lookup must stay inside the condition so that nothing is resolved when no dialog is due. With a send result of 1, activeAuthorization today shows its dialog with 268435493 and returns 1; afterwards the helper receives 1 and does the same. With a result of 0, or -1, both forms skip the lookup and the dialog and hand the value back untouched. The travel module returns these results straight to its own callers, so that pass-through matters.

The public signatures stay as they are, and the explanation of the value 1 moves to the helper, where it covers both cases. A test should pin down, for each method, that 1 produces one dialog with its own resource name and number, and that any other value produces none and is returned as is.

@@ -286,15 +286,8 @@
 		// values reach the request unchanged.
 		ActiveAuthorizationRequest request = new ActiveAuthorizationRequest(
 				companyId, userId, amount);
-		int reqId = sendRequest(request);
-		// The dialog is shown only when sendRequest returns exactly 1. Any other value is returned
-		// without a dialog.
-		if (reqId == 1) {
-			showNoLodingDlg(
-					CPResourceUtil.getStringId(TIPS_TRAVEL_ACTIVE_AUTHORIZATION),
-					true, 268435493);
-		}
-		return reqId;
+		return showLoadingIfSent(sendRequest(request),
+				TIPS_TRAVEL_ACTIVE_AUTHORIZATION, 268435493);
 	}
 
 	/**
@@ -336,12 +329,17 @@
 	 */
 	public int queryAuthorizationList(String cpyId, String auth) {
 		// cpyId is not checked here. The constructor receives auth first and cpyId second.
-		int reqId = sendRequest(new QueryAuthorizationListRequest(auth, cpyId));
+		return showLoadingIfSent(sendRequest(new QueryAuthorizationListRequest(auth, cpyId)),
+				TIPS_TRAVEL_QUERY_AUTHORIZATION_LIST, 268435492);
+	}
+
+	/**
+	 * Shows the loading dialog only when reqId, the result of sendRequest, is exactly 1. Any other
+	 * value is returned without a dialog.
+	 */
+	private int showLoadingIfSent(int reqId, String tipsName, int msgType) {
 		if (reqId == 1) {
-			showNoLodingDlg(
-					CPResourceUtil
-							.getStringId(TIPS_TRAVEL_QUERY_AUTHORIZATION_LIST),
-					true, 268435492);
+			showNoLodingDlg(CPResourceUtil.getStringId(tipsName), true, msgType);
 		}
 		return reqId;
 	}
